When either list query on the group bill page fails, the user only gets a toast with the server's message. The affected section stays without rows and without a corrected header, and the only way to try again is to leave the page and open it once more. Tapping a section's title should query that section again after its load has failed. Each section should retry on its own, and a title whose list loaded normally should ignore taps, so a working section is never reloaded or duplicated by accident.

Today loadOrders fires one queryBillOrders request per status code, "1" for payments and "0" for orders. The onSuccess path dismisses the loading dialog and routes the result to showEmpty or showOrders. The onFailure path only dismisses the dialog and shows a toast with errorMsg. Nothing records that a section failed, and nothing in the click listener can start a query again. A failed section keeps whatever the layout gave its header and has an empty adapter until the fragment is rebuilt.

The fragment already has the pieces for a retry. loadOrders takes just the status code and reads billId from the field, so calling it a second time with "1" or "0" repeats exactly the first query. The single clickListener already dispatches by view id for the "more" links, the stop button and back, so two more cases for the section titles, txtPayments and txtOrders, fit the existing pattern. The titles are natural targets because they sit at the top of each section and stay visible after a failure. showOrders hides ordersTitle only when the order adapter ends up empty after a successful response, and showEmpty hides it only on a successful empty reply. So the header cannot be hidden while its section is in the failed state.

I keep a small set of failed status codes as a field. onFailure adds the request's status to it, and the parameter is already captured by the callback. A tap on a title calls remove on the set for that section's code and calls loadOrders only when remove returns true. This has two effects. A section that loaded fine is never in the set, so tapping its title does nothing. A retry that is still in flight has already been taken out of the set, so a second quick tap cannot start a duplicate request. If the retry fails again, onFailure puts the code back and the title becomes retryable once more. A successful retry leaves the set empty for that code and needs no extra bookkeeping.

I considered a simpler approach: always reload on a title tap, or reload both lists at once. Reloading a section that already loaded would throw away a good page and show the loading dialog for nothing. Reloading both lists would undo a section that worked. I also considered a boolean per section. The set keyed by the same "1" and "0" strings that loadOrders, showOrders and openBillDetail already use keeps the status code as the one vocabulary and avoids two near-identical fields.

The loading dialog behaves as it does on first load. A payments retry calls showDefaultLoading inside loadOrders. An orders retry does not show it, but its callbacks still call dismissLoading, which matches the existing split between the two statuses. The toast on failure is unchanged, so a user still sees the server's errorMsg each time a retry fails.

Two examples. Suppose the payments query fails with errorMsg "timeout" and the orders query succeeds with counts 3. Today the toast shows "timeout", the orders section fills, and tapping either title does nothing. With the change the set holds "1". Tapping the payments title removes it and queries page 0 for status "1" again. If that returns counts 8, the header takes 8 through replacePlaceholders and the "more" link shows. Tapping the orders title in the same scenario still does nothing, because "0" was never added.

Second example: both queries fail. The set holds "1" and "0", each title retries only its own list, and the two retries may return in either order, just as the first two requests may. If the orders retry then succeeds with no rows, showEmpty runs and hides ordersTitle. This is fine because "0" was removed from the set before the request.

The java.util imports for HashSet and Set are the only other changes, and the listener wiring goes next to the existing setOnClickListener calls in onCreateView. A test should pin down three things. A failed query followed by a title tap issues exactly one new queryBillOrders call with the same billId and status. A second tap before the callback returns issues none. A tap on the title of a section that loaded successfully issues none.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBillOrdersFragment extends BaseFragment {
 
@@ -58,6 +60,11 @@
      * queries, closeBill and the detail page.
      */
     private String billId;
+    /**
+     * Status codes ("1" payments, "0" orders) whose last query failed. A code is taken out when
+     * its section title is tapped and put back only if that retry fails too.
+     */
+    private final Set<String> failedStatuses = new HashSet<>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -66,6 +73,18 @@
             // The "1" and "0" passed to openBillDetail are the same status codes loadOrders uses,
             // so each "more" link opens the list that its section shows.
             switch (view.getId()) {
+                // A section title queries its list again only after a failed load; removing the
+                // code first keeps a second tap from starting a duplicate request.
+                case R.id.txtPayments:
+                    if (failedStatuses.remove("1")) {
+                        loadOrders("1");
+                    }
+                    break;
+                case R.id.txtOrders:
+                    if (failedStatuses.remove("0")) {
+                        loadOrders("0");
+                    }
+                    break;
                 case R.id.txtMorePayments:
                     openBillDetail("1");
                     break;
@@ -198,6 +217,10 @@
         morePayments.setOnClickListener(clickListener);
         moreOrders.setOnClickListener(clickListener);
         stopBillButton.setOnClickListener(clickListener);
+        // Tapping a section title retries that section after a failed load; it ignores taps
+        // otherwise.
+        paymentsTitle.setOnClickListener(clickListener);
+        ordersTitle.setOnClickListener(clickListener);
         // The Action fields hold arg3 as the bill id, arg0 as the state flag, arg4 as the bill
         // amount text and arg5 as the order amount text.
         Action action = (Action) getActionArg();
@@ -252,6 +275,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoading();
+                // Remembered so a tap on this section's title can query it again.
+                failedStatuses.add(status);
                 DialogHelper.showToast(getContext(), errorMsg);
             }
         });
